The splash load timeout only starts to count once startup initialisation has finished. A slow initialisation is therefore added on top of the configured time, and the user can sit on the splash much longer than remote config says.

Time spent initialising should count against the load timeout. After a slow initialisation the splash should still get up to three seconds, but never more than the configured value. The ad timeout should never exceed the load time that is left. The activity's own load time should hold the reduced figure. The existing 12 and 8 second caps stay.

Today loadSplash sets the animation to 0.01f, runs SplashInitCoroutine on the IO dispatcher and awaits it. Only then does it read splash_config_load_timeout and splash_ad_load_timeout, cap them at 12000 and 8000, and hand both to SplashPresenter. Nothing measures the await, so however long initialisation takes, the presenter receives the full configured values. The setting reads like a limit on the splash, but it only limits the second half of it.

With both settings at their default of 8000 and an initialisation of 3000 ms, the presenter gets 8000 and 8000, so the splash may run for about 11000 ms in all. With a remote load timeout of 15000 and an initialisation of 10000 ms, the cap gives 12000 and the total allowance comes to about 22000 ms. The 12000 cap suggests that nobody wants a splash that long, yet it has no say over the time before it is applied.

I take a reading of SystemClock.elapsedRealtime() just before the async block and another right after the await, and charge the difference to the load timeout. That clock is already the one used for startTime, and it is monotonic, so a change of wall time during startup cannot distort the result. The cap is applied first and the initialisation time comes off afterwards. A remote 15000 therefore still means 12000, now counted from the start of initialisation instead of from its end.

The more direct alternative is to put a time limit on the await itself. I decide against it because cancelling SplashInitCoroutine halfway could leave later steps without something they rely on; remote config and the ad SDK are probably among the things it prepares. Starting the presenter alongside initialisation has the same problem, and the timeouts could then be read before config is ready. Charging the time keeps the order of the steps exactly as it is. The price is that an initialisation that never ends still holds the splash, and this change does not claim to solve that.

A plain subtraction is not enough, because an initialisation of 9000 ms against a limit of 8000 would give a negative duration. The presenter would probably treat that as already finished, and the splash ad would lose its chance on exactly the slow devices. So I keep a floor of 3000 ms. The floor must not lengthen a short setting, so it is the smaller of 3000 and the capped value. A configured 2000 stays 2000 whatever initialisation costs, and a configured 0 or a negative value passes through unchanged, which matters if such a value is used to switch the splash off.

The ad timeout needs attention too. If the load time shrinks to 5000 while the ad timeout stays at 8000, the presenter holds two limits that disagree, and depending on how it weighs them the wait for the ad could undo the gain. I therefore bound the ad timeout by its own 8000 cap and by the load time that is left. This has one effect even when initialisation is instant: a remote load timeout of 4000 with an ad timeout of 8000 now yields 4000 for both, where today the ad keeps 8000. That follows from the rule that the ad may not outlast the splash, and the task asks for it.

Going back to the examples, the defaults with 3000 ms of initialisation now give 5000 and 5000, so the allowance is back to about 8000 ms from start to end. The remote 15000 with 10000 ms of initialisation leaves 2000, which the floor lifts to 3000, for a total near 13000 ms instead of 22000. Initialisation that takes next to no time leaves the load timeout practically where it is today.

The activity's loadTime is assigned the reduced value, the same one the presenter receives. startTime is still taken after the presenter is built. Other code probably compares elapsed time since startTime with loadTime, and because both now describe the stretch after initialisation, such a comparison stays consistent. Any reader that takes loadTime for the raw remote setting would see a smaller number, and that still has to be checked. The header comment describes the timeouts as merely capped, so it has to mention the deduction as well.

I put the arithmetic into two small internal functions that take plain numbers, so a test needs neither an activity nor a clock. It should pin down 8000 with 3000 spent giving 5000, 15000 with 0 spent giving 12000, 8000 with 9000 spent giving 3000, 2000 with 5000 spent giving 2000, and 0 staying 0. For the ad side, 8000 against 5000 left should give 5000, 4000 against 5000 should stay 4000, and 10000 against 12000 should give 8000.

@@ -1,6 +1,8 @@
 /*
  * Runs the splash startup sequence on the activity. It waits for SplashInitCoroutine on the IO
- * dispatcher, then reads two timeouts from remote config and caps them. It builds a
+ * dispatcher and measures how long that takes, then reads two timeouts from remote config and
+ * caps them. The init time is taken off the load timeout, down to a floor, and the ad timeout is
+ * kept within the load time that is left. It builds a
  * SplashPresenter with those timeouts and records the start time. The presenter either completes
  * at once, or it resets its progress state, starts preloading, uses a cached splash interstitial
  * or requests one, and schedules its tick runnable after 10 ms.
@@ -22,30 +24,33 @@
 import app.sticker.config.RemoteConfigHelper
 import wasticker.animated.sticker.R
 
+// Upper limits for the values from remote config.
+private const val MAX_LOAD_TIME_MS = 12000L
+private const val MAX_AD_TIMEOUT_MS = 8000L
+
+// What a slow init leaves for the rest of the splash, unless the configured time is shorter still.
+private const val MIN_LOAD_TIME_MS = 3000L
+
 internal suspend fun SplashActivity.loadSplash() = coroutineScope {
 
     findViewById<LottieAnimationView>(R.id.loadingLottie).progress = 0.01f
+    // The load timeout covers init as well, so the clock starts here
+    val initStartTime = SystemClock.elapsedRealtime()
     val job = async {
         withContext(Dispatchers.IO) {
             (SplashInitCoroutine(null) as suspend CoroutineScope.() -> Unit)()
         }
     }
     job.await()
-    loadTime =
-        RemoteConfigHelper.getLongOrDefault("splash_config_load_timeout", 8000L)
-    // The config timeout is capped at 12000 ms, so a remote value of 15000 becomes 12000, while
-    // smaller values pass through unchanged.
-    if (loadTime > 12000L) {
-        loadTime = 12000L
-    }
-    var adTimeout =
-        RemoteConfigHelper.getLongOrDefault(
-            "splash_ad_load_timeout",
-            8000L
-        )
-    if (adTimeout > 8000L) {
-        adTimeout = 8000L
-    }
+    val initTime = SystemClock.elapsedRealtime() - initStartTime
+    loadTime = splashLoadTimeLeft(
+        RemoteConfigHelper.getLongOrDefault("splash_config_load_timeout", 8000L),
+        initTime
+    )
+    val adTimeout = splashAdTimeout(
+        RemoteConfigHelper.getLongOrDefault("splash_ad_load_timeout", 8000L),
+        loadTime
+    )
     presenter = SplashPresenter(this@loadSplash, loadTime, adTimeout)
     startTime = SystemClock.elapsedRealtime()
     AppUtils.logEvent("splash_page", "show")
@@ -82,3 +87,18 @@
         }
     }
 }
+
+/**
+ * Load time left after [initTime] ms of init. The configured value is capped first, so a remote
+ * value of 15000 counts as 12000. The floor never exceeds the configured value, so short, zero
+ * and negative settings pass through unchanged.
+ */
+internal fun splashLoadTimeLeft(configuredTime: Long, initTime: Long): Long {
+    val cappedTime = minOf(configuredTime, MAX_LOAD_TIME_MS)
+    val floorTime = minOf(cappedTime, MIN_LOAD_TIME_MS)
+    return maxOf(cappedTime - initTime, floorTime)
+}
+
+/** Ad timeout within its own cap and within the load time that is left. */
+internal fun splashAdTimeout(configuredTimeout: Long, loadTimeLeft: Long): Long =
+    minOf(configuredTimeout, MAX_AD_TIMEOUT_MS, loadTimeLeft)
